The accessors in PromoCodeGrpChannelAssignmentPO are harder to read than their content deserves. Several signatures and bodies spell out whole package paths for ordinary types, which is worst in getChannelDomainIDPO, where a two-step lookup is buried under repeated prefixes. The getters for the group UUID, the channel domain ID and oca each spend several lines on a simple fallback. Please make these methods short and readable at a glance, in the style used by the rest of the class. Behaviour must stay as it is: the same signatures, the same empty string and zero for unset values, the same domain lookup.

The methods I am looking at all do something small, yet two habits make them look larger than they are. One is writing types with their full package path at the point of use, although the class already imports ORMObject and its neighbours in the normal way. The other is expressing "the value, or a default" as a local, an if block with braces and a second return. Neither is a bug, but both hide the few facts a reader wants: which attribute is read, and what comes back when it is unset.

getChannelDomainIDPO suffers most. It asks NamingMgr for the factory registered for DomainPO, then asks that factory for the object whose key is the stored channel domain ID. In the present text the factory's type appears twice in full on one line, the call chain is broken over three lines to make room, and the domain type is spelled out again for the return type, the class literal and a local that is returned straight away. With imports for DomainPO, DomainPOFactory, DomainPOKey and NamingMgr, the body becomes one statement that gets the factory and one that returns the looked-up object.

The same treatment applies to getLastModified and setLastModified, which write java.util.Date in full, and to getPromoCodeGroupPO, which qualifies PromotionCodeGroupPO twice even though that type lives in the very package this class belongs to. So java.util.Date needs an import and PromotionCodeGroupPO needs none. I place the Date import ahead of the others with a blank line after it, and put the four domain and naming imports before the existing ORM ones, which keeps the block in alphabetical order.

An import could only change meaning if a simple name already referred to something else. Single-type imports take precedence over classes of the same package, so a neighbour called Date or DomainPO would not interfere. A member type of that name inherited from ORMObject would win over the import, but that is very unlikely, and the compiler would most likely reject the resulting mismatch. The compiled method signatures are identical either way, because an import is only a way of writing the name.

For the two string getters I keep the typed local and return a conditional expression with the empty string as the other branch. If promoCodeGroupUUIDAttribute yields "G-17", the present code enters the if and returns "G-17"; the new expression picks its first branch and returns the same reference. If the attribute yields null, the present code falls through to the empty string, and the new expression picks the second branch with the same result. The comment saying that a missing value is never null therefore remains accurate.

getOca deserves a little more care because boxing is involved. Today an Integer holding 7 goes through intValue() and comes back as 7, and a null falls through to 0. In the new expression one operand is an Integer and the other the int literal 0, so the whole expression has type int and the Integer is unboxed only when that branch is chosen. A stored 7 still gives 7 and null still gives 0, with no unboxing of null. The comment pointing to getOcaNull for telling unset from a stored zero still holds, since the two remain indistinguishable here.

I considered a shared helper that takes an attribute description and returns its string or an empty string. It would serve exactly two getters, could not cover the int case without a second helper, and would send the reader elsewhere to learn what the fallback is. Objects.toString with a default would also fit the strings, but it suggests a conversion when the value is already cast to String. The conditional keeps the default visible right where it applies.

In getChannelDomainIDPO I also drop the domainPO local, since it only carries the result to the return on the next line. The order of work is unchanged: the factory is looked up first, then getChannelDomainID() supplies the key. An unset ID still arrives there as the empty string and is wrapped in a key as before, and whatever the factory returns or throws for it reaches the caller untouched. I am deliberately not adding a shortcut for that case, because it would alter what callers get.

Callers need no adjustment. PromotionCodeGroupImpl takes the domain from getChannelDomainIDPO() and assigns it to a local, and the factory class fills the static attribute and relation fields by name; I rename none of those fields or methods. The comment describing the domain being resolved on every call also stays, since nothing is cached.

If a test is worth having, it should pin the fallbacks rather than the layout: a null attribute gives an empty string from both string getters and 0 from getOca, while stored values, including a stored zero, come back as they are. For the domain lookup, a stubbed factory could confirm that the key is built from the stored channel domain ID and that its result is returned unaltered. Beyond that, compiling the module together with its callers is the check that matters most for the imports.

@@ -9,6 +9,12 @@
  */
 package com.cyrinor.component.marketing.internal.code;
 
+import java.util.Date;
+
+import com.cyrinor.beehive.core.capi.naming.NamingMgr;
+import com.cyrinor.beehive.core.internal.domain.DomainPO;
+import com.cyrinor.beehive.core.internal.domain.DomainPOFactory;
+import com.cyrinor.beehive.core.internal.domain.DomainPOKey;
 import com.cyrinor.beehive.orm.capi.common.ORMObject;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
@@ -54,29 +60,21 @@
     {
         // A missing value comes back as an empty string, never null.
         String result = (String) getAttributeValue(promoCodeGroupUUIDAttribute);
-        if(result != null)
-        {
-            return result;
-        }
-        return "";
+        return result != null ? result : "";
     }
 
     public String getChannelDomainID()
     {
         String result = (String) getAttributeValue(channelDomainIDAttribute);
-        if(result != null)
-        {
-            return result;
-        }
-        return "";
+        return result != null ? result : "";
     }
 
-    public java.util.Date getLastModified()
+    public Date getLastModified()
     {
-        return (java.util.Date) getAttributeValue(lastModifiedAttribute);
+        return (Date) getAttributeValue(lastModifiedAttribute);
     }
 
-    public void setLastModified(java.util.Date aValue)
+    public void setLastModified(Date aValue)
     {
         if(setAttributeValue(lastModifiedAttribute, aValue))
         {
@@ -101,11 +99,7 @@
     {
         // An unset value is reported as 0, so use getOcaNull to tell it apart from a stored zero.
         Integer result = (Integer) getAttributeValue(ocaAttribute);
-        if(result != null)
-        {
-            return result.intValue();
-        }
-        return 0;
+        return result != null ? result : 0;
     }
 
     public void setOca(int aValue)
@@ -123,20 +117,16 @@
         // TODO: apply some semantics, validation and/or trigger notifications before call the onChange() if the value has been changed
     }
 
-    public com.cyrinor.component.marketing.internal.code.PromotionCodeGroupPO getPromoCodeGroupPO()
+    public PromotionCodeGroupPO getPromoCodeGroupPO()
     {
-        return (com.cyrinor.component.marketing.internal.code.PromotionCodeGroupPO) getRelatedObject(promoCodeGroupPORelation);
+        return (PromotionCodeGroupPO) getRelatedObject(promoCodeGroupPORelation);
     }
 
-    public com.cyrinor.beehive.core.internal.domain.DomainPO getChannelDomainIDPO()
+    public DomainPO getChannelDomainIDPO()
     {
         // Resolves the domain on every call: the naming manager supplies the DomainPO factory, and
         // the stored channel domain ID becomes the lookup key.
-        com.cyrinor.beehive.core.internal.domain.DomainPOFactory factory = (com.cyrinor.beehive.core.internal.domain.DomainPOFactory) com.cyrinor.beehive.core.capi.naming.NamingMgr
-                        .getInstance()
-                        .lookupFactory(com.cyrinor.beehive.core.internal.domain.DomainPO.class);
-        com.cyrinor.beehive.core.internal.domain.DomainPO domainPO = factory
-                        .getObjectByPrimaryKey(new com.cyrinor.beehive.core.internal.domain.DomainPOKey(getChannelDomainID()));
-        return domainPO;
+        DomainPOFactory factory = (DomainPOFactory) NamingMgr.getInstance().lookupFactory(DomainPO.class);
+        return factory.getObjectByPrimaryKey(new DomainPOKey(getChannelDomainID()));
     }
 }
